Labels only get their place on the path from a running animation. If the texts, images or path change while the view is stopped or not yet started, new labels sit at the top-left corner and existing ones stay on the old path. Changing the path mid-run leaves the labels travelling by the old path's length, calling startAnim twice leaves two animations fighting, and star indexes above 4 hold labels at the path's end. Labels should always be evenly spread on the current path, with one animation at a time, keeping today's direction, spacing and timing.

The weakness is that label positions have only one source, the animator's update listener. It computes a distance for each label, lets getPosTan fill the slots, and invalidates. Nothing else in these places writes a real coordinate into mPointList. A label therefore has a sensible position only once an animation frame has run after the label was created, and every change made outside a running animation is at the mercy of a frame that may never come.

setText shows this most plainly. It adds a fresh two-element float array for each label and then calls invalidate, so the redraw it asks for works with slots that hold 0 and 0. While an animator is running, the next tick usually repairs that before anyone notices. After stopAnim, or before startAnim, no tick arrives, and all the new labels lie on top of each other at the view's origin. setPlantImages fills its slots the same way, though it asks for no redraw.

I know that the group view hands each of these views its images, a path, a startAnim call with 15000 ms and a loop index, and a set of tags, and that it also calls stopAnim. From the look of it, setText probably comes after startAnim, so the corner pile-up is normally hidden by the running animation. It would probably show when system animations are switched off, because an animator then tends to finish almost at once. I would still want to check that on a device.

The path has a related problem. startAnim builds its animator from 0 to mPathMeasure.getLength() as measured at that moment, while the listener reads the length again on every frame. If setPath brings in a path of another length during a run, the two no longer agree. Say the old length is 400 and the new one 800: the value still climbs only to 400, so the labels cover half of the new path and then jump back. On a stopped view, setPath replaces the measure but moves nothing and requests no redraw.

The present wrapping has a limit of its own. The first subtraction handles the label's spacing, and a second one handles the quarter-length shift per star index. One subtraction after the shift is enough only up to index 4. Take length 400, two labels, a value of 150 and index 5. Label 1 starts at 150 plus 200, which is 350, gains 500 to make 850, and drops to 450. That is past the end, and getPosTan pins it to 400, so the label waits at the end of the path until the value reaches 200.

Finally, startAnim overwrites the animator field without cancelling what was there. The earlier animator repeats forever, still writes the same slots, and can no longer be reached by stopAnim. Today each listener at least carries its own captured starIndex. Once the progress and the index live in fields, a surviving second animator would overwrite shared state on every frame, so cancelling the previous one has to be part of the same piece of work.

I want to separate how far the labels have travelled from where that puts them. The animator should run from 0 to 1 and only store that fraction in mProgress, and mStarIndex should remember the index given to startAnim. A private placeLabels then derives every slot from the fraction, the index, the current path measure and the current number of labels. The listener calls it on each tick, and setText, setPlantImages and setPath call it whenever their input changes.

A smaller remedy would be to copy the old coordinates into the new slots inside setText. That fails as soon as the number of tags changes, because the spacing depends on the count, and it does nothing for a new path. Another would be to restart the animation on each change, but that throws the labels back to the start of the lap and sets a deliberately stopped view moving again. Recomputing from remembered progress avoids both, and it keeps the spacing rule in a single place.

A fraction serves better than a stored distance because it means the same thing on any path. At 0.375, a path of length 400 has 150 behind it and one of length 800 has 300. When the path changes in mid-run the lap still takes planetTime and still ends where the new path ends. The linear interpolator and the endless repeat stay as they are, so on an unchanged path the fraction times the length yields the distance the animator yields now, apart from float rounding.

For wrapping I add the travelled distance, the spacing and the group shift, and take the remainder by the length once. With length 400, two labels, 150 travelled and index 5, label 1 sums to 850 and lands on 50 instead of being pinned at 400, while label 0 sums to 1050 and lands on 250, where it already is today. For index 1 with 100 travelled, the sums are 600 and 400, giving 200 and 0, which are the present results. Index 2 keeps running backwards, because its travelled distance is still the length minus the progress.

The remainder needs a length above zero, since a remainder by zero in floats gives NaN. An empty path has no point to offer anyway, so placeLabels leaves the slots alone in that case. It also returns early when no path has been set, which matters because setText and setPlantImages may legitimately run before setPath. With no labels the spacing is a float division by zero, but the loop never runs and the value goes unused.

Redrawing is kept apart from placing. setText already invalidates and goes on doing so, now with slots that are ready. setPath gains an invalidate, because moving the labels on a stopped view is pointless if the screen keeps the old picture. setPlantImages still asks for no redraw; it only makes sure that the next one, whatever causes it, finds its labels spread out. The listener invalidates after every tick as before.

stopAnim needs no new code, but its effect becomes more useful: mProgress keeps its last value, so labels replaced on a stopped view take up the lap where it halted. startAnim sets the fraction back to 0, which matches today's fresh start from distance 0. It also keeps needing a path beforehand, since it still logs the measured length, and I see no reason to loosen that rule here.

Tests should pin the slots without relying on animation frames. With a straight path of length 400 and two tags set before any start, the labels should sit at distances 0 and 200 rather than both at the origin by default. A stopped view given three tags should show them a third of the length apart, and swapping its path should move them at once. I would also check index 5 against index 1, which must now agree, and that a second startAnim followed by stopAnim leaves nothing moving.

@@ -2,9 +2,11 @@
  * Moves a set of label bitmaps around a Path. Each label is a planet_layout view, inflated, laid
  * out and rendered once into a bitmap. bitmaps, mPointList and mTanList stay index-aligned, with
  * one position slot and one tangent slot per label. setPath must come before startAnim, which
- * reads mPathMeasure. The animator's listener spreads the labels evenly along the path length,
- * writes their positions into the slots and invalidates, and onDraw then places each bitmap at its
- * slot.
+ * reads mPathMeasure. The animator only advances mProgress, the fraction of a lap covered so far.
+ * placeLabels turns that fraction, the star index and the path into positions spread evenly along
+ * the path length. It runs on every animation frame and also whenever the labels or the path
+ * change, so the slots are right even while nothing is animating. onDraw then places each bitmap
+ * at its slot.
  */
 package com.zaltatro.composesinger.widgets.planet;
 
@@ -51,9 +53,19 @@
     private List<float[]> mTanList = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Replaced on each startAnim call; stopAnim cancels only the most recent one.
+     * The only animator moving the labels: startAnim cancels the previous one before replacing
+     * it, and stopAnim cancels the current one.
      */
     private ValueAnimator animator;
+    /**
+     * Fraction of a lap covered, from 0 to 1. It keeps its value after stopAnim, so labels or a
+     * path set on a stopped view are placed where the lap halted.
+     */
+    private float mProgress;
+    /**
+     * Star index of the latest startAnim call, 0 until then.
+     */
+    private int mStarIndex;
     private Context mContext;
     private Bitmap mBitmap;
     public EarthPathView(Context context) {
@@ -86,14 +98,19 @@
             mPointList.add(new float[2]);
             mTanList.add(new float[2]);
         }
+        // The spacing depends on the number of labels, so the earlier ones move as well.
+        placeLabels();
     }
 
     /**
      * Must run before startAnim. forceClosed is false, so an open path is measured as it stands.
+     * Labels already present move to the new path at once, at the same fraction of the lap.
      */
     public void setPath(Path path){
         this.mPath = path;
         mPathMeasure = new PathMeasure(mPath,false);
+        placeLabels();
+        invalidate();
     }
 
     public void setText(String... tags){
@@ -113,6 +130,9 @@
             mPointList.add(new float[2]);
             mTanList.add(new float[2]);
         }
+        // Fills the new slots now; otherwise the labels would sit at (0, 0) until the next
+        // animation frame, which never comes on a stopped view.
+        placeLabels();
         invalidate();
     }
 
@@ -164,12 +184,50 @@
     }
 
     /**
-     * Loops forever over planetTime ms, linearly animating a distance from 0 to the path length.
-     * Label i is offset by length/count × (count − i) and wrapped once. The whole group is then
-     * shifted by a quarter of the length per starIndex and wrapped again.
+     * Writes the position and tangent of every label for the current mProgress, mStarIndex and
+     * path. Label i is offset by length/count × (count − i), the whole group is shifted by a
+     * quarter of the length per star index, and the sum is wrapped onto the path. Without a path
+     * the slots are left alone. It does not invalidate.
+     */
+    private void placeLabels(){
+        if (mPathMeasure == null) {
+            return;
+        }
+        float length = mPathMeasure.getLength();
+        // An empty path has no points to offer, and the remainder below needs a length.
+        if (length <= 0) {
+            return;
+        }
+        float travelled = mProgress * length;
+        // Star index 2 counts the distance down from the length, so its labels run the opposite
+        // way.
+        if (mStarIndex == 2){
+            travelled = length - travelled;
+        }
+        float spacing = length/bitmaps.size();
+        float groupShift = length/4 * mStarIndex;
+        for (int i=0; i<bitmaps.size(); i++){
+            // Example: with length 400, 2 labels, 100 travelled and star index 1, label 0 gets
+            // 100 + 200×2 + 100 = 600, which wraps to 200, and label 1 gets 100 + 200 + 100 =
+            // 400, which wraps to 0.
+            float distance = travelled + spacing * (bitmaps.size() - i) + groupShift;
+            //获取当前位置的坐标以及趋势
+            mPathMeasure.getPosTan(distance % length,mPointList.get(i),mTanList.get(i));
+        }
+    }
+
+    /**
+     * Loops forever, covering one lap of the path every planetTime ms at a steady pace. A run
+     * already in progress is cancelled, and the new one begins at the start of the lap.
+     * placeLabels describes what starIndex does.
      */
     public void startAnim(int planetTime,int starIndex){
-        animator = ValueAnimator.ofFloat(0,mPathMeasure.getLength());
+        stopAnim();
+        mStarIndex = starIndex;
+        mProgress = 0f;
+        // A fraction rather than a distance, so that the run still fits if setPath brings in a
+        // path of another length.
+        animator = ValueAnimator.ofFloat(0f,1f);
         Log.e("mPathMeasure--", mPathMeasure.getLength() + "");
         animator.setDuration(planetTime);
         animator.setInterpolator(new LinearInterpolator());
@@ -177,29 +235,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (Float) animator.getAnimatedValue();
-                // starIndex 2 counts the distance down from the length, so its labels run the
-                // opposite way.
-                if (starIndex == 2){
-                    value = mPathMeasure.getLength() - (Float) animator.getAnimatedValue();
-                }
-                for (int i=0; i<bitmaps.size(); i++){
-                    // Example: with length 400, 2 labels and value 100, label 0 gets 100 + 200×2 =
-                    // 500, which wraps to 100, and label 1 gets 100 + 200 = 300.
-                    float distance = value+(mPathMeasure.getLength()/bitmaps.size()) * (bitmaps.size() - i );
-                    if (distance >=mPathMeasure.getLength()) {
-                        distance -= mPathMeasure.getLength();
-                    }
-                    // With starIndex 1 those become 200 and 400; 400 is not below the length, so
-                    // it wraps to 0. A single subtraction brings the value under the length only
-                    // while starIndex is 4 or less.
-                    float distance1 = mPathMeasure.getLength()/4 * starIndex + distance;
-                    if (!(distance1 < mPathMeasure.getLength())) {
-                        distance1-= mPathMeasure.getLength();
-                    }
-                    //获取当前位置的坐标以及趋势
-                    mPathMeasure.getPosTan(distance1,mPointList.get(i),mTanList.get(i));
-                }
+                mProgress = (Float) animator.getAnimatedValue();
+                placeLabels();
                 invalidate();
             }
         });
